When the console passes its character limit, the whole pane is wiped and output carries on from an empty document. On a long-running session, such as the TCP console capped at 200000 characters, the most recent context vanishes at an arbitrary moment, often just when it matters. Overflow should instead discard only the oldest output. It should cut at a line boundary where practical, and show at the top how much has been dropped since the last clear. Callers that need a particular amount of history kept should be able to choose it when creating the pane. Frozen behaviour stays as it is.

Today the `add(String)` runnable checks `doc.getLength()>limit` before inserting anything. When the pane is frozen it paints `fullBackground` and drops the text. Otherwise it calls `clear()`, which sets `rainbow` to false and schedules `setBackground(defBackground)` and `setText("")`. So overflow means total loss: every line the user was reading disappears, and the new chunk lands in an empty document. The javadoc on `limit` says exactly that, "past which add clears the pane". The freeze javadoc repeats it: "add neither auto-scrolls nor clears on overflow".

That is the weakness I want to fix. A console is useful because of its recent history. For the TCP console built with `new ConsolePane(200000)`, a busy link reaches the cap quickly. Each time it does, the user loses all context at once. A rolling window, where the oldest text goes and the newest stays, is what people expect from a terminal-like view.

There is a second, smaller awkwardness in calling `clear()` from inside the runnable. `clear()` hops through `Common.runOnEDT` again. That probably runs inline when already on the EDT, in which case the wipe happens before the insert. If it ever queued instead, the wipe would land after the new text and erase it too. Trimming directly on the document, inside the same runnable, removes that dependency on ordering.

My plan is to split the overflow handling by case. The frozen case keeps its pre-insert check unchanged in meaning: if frozen and `doc.getLength()>limit`, set `fullBackground` and return. I rewrite the condition as `frozen && doc.getLength()>limit` so the non-frozen path no longer enters that block. For the non-frozen case, the check moves after the insertion. Once the text and the `newline` flag are updated, if not frozen and the document is over `limit`, a new private `trimOldest()` runs, followed by the existing `scrollToBottom`.

Checking after the insert has a benefit. A single large chunk that pushes the document past the limit is handled in the same call, rather than sitting there until the next add. The frozen view is never trimmed, because removing text from under a user who froze the pane to read it would defeat the point of freezing.

`trimOldest()` computes how much to keep. By default that is `limit - limit/4`, so three quarters of the limit. This leaves headroom, so the next few adds do not trigger another trim straight away; trimming back to exactly `limit` would mean a remove on nearly every add. Callers that want a different amount can use a new constructor `ConsolePane(int limit, int retain)`. It delegates to `ConsolePane(int)` and rejects a `retain` outside 0..limit with an `IllegalArgumentException`. A negative stored `retain`, the default, means "use three quarters". The existing constructors keep their signatures and their limits, so the one- and no-argument constructions in the program compile and behave as before apart from the overflow policy.

The cut point starts at `length - keep`. I do not want to leave a half line at the top, so I look ahead from the cut for a `'\n'`, in at most `LINE_SEARCH` (4096) characters. If one is found, the cut moves to just past it. If not, I cut mid-line rather than scan an unbounded stretch of a possibly huge single-line document. This slightly reduces what is kept, by at most the search window, which is fine.

The marker line needs bookkeeping. I keep `discarded`, the running total of removed output since the last clear, and `markerLength`, the length of the marker currently at offset 0. The cut is at least `markerLength`, so the old marker is always removed along with the old text. The cut is also clamped to the document length, in case the document was changed behind our back. After `doc.remove(0, cut)`, `markerLength` is reset to 0 before the new marker is inserted, so a failed insert cannot leave a stale length. `discarded` grows by `cut - markerLength`, floored at zero, so the marker's own characters are not counted as lost output. The new marker says "[... N characters of earlier output discarded ...]" followed by a line break. It is inserted at 0 with its own `markerAttr`: Courier New, italic, gray, set up in the default constructor next to the other attribute sets. That keeps it visually distinct from program output, and it does not touch the shared `basicAttr`, which `add(String, Color)` temporarily recolours.

`clear()` has to reset `discarded` and `markerLength` inside its EDT runnable, beside `setText("")`. After a clear, the count starts again from zero and no phantom marker length is subtracted later. Freeze, unfreeze and the background handling are untouched apart from the comment.

Because the caret policy is `NEVER_UPDATE`, removing from the front does not drag the caret along. `DefaultCaret` still clamps its position to the shorter document. Scrolling stays explicit through `scrollToBottom`, which still runs after every non-frozen add. The `newline` flag describes the end of the document, and trimming only touches the start, so it stays valid. Errors follow the file's existing style: `BadLocationException` is printed and its stack trace dumped.

A worked example shows the difference. Take the TCP console, limit 200000, so keep is 150000, holding 200010 characters. Suppose "abc\n" is added while not frozen. Currently, 200010 > 200000, so `clear()` empties the pane and resets `rainbow`. The document ends up as just "abc\n", 4 characters. With the new lines, the text is inserted first, giving 200014 characters. The cut starts at 200014 - 150000 = 50014. If the next line break is 30 characters further on, the cut becomes 50045. Those characters are removed, `discarded` becomes 50045, and the document holds the last 149969 characters of output under a one-line marker reporting 50045 discarded characters.

A second example uses the default limit of 965530, for which keep is 965530 - 241382 = 724148. In the frozen case with 965600 characters, both versions set `fullBackground` and drop the new text. Nothing is trimmed, and the next non-frozen add after unfreezing performs the trim.

One caller-visible difference besides keeping history: overflow no longer resets the `rainbow` flag, since `clear()` is no longer called on that path. An explicit `clear()` still resets it. The javadocs on `limit` and `freeze` are corrected to say "discards the oldest output" and "trims" instead of "clears".

Tests should pin down several behaviours. Build a pane with a small limit, say `new ConsolePane(100, 50)`, and feed it numbered lines. After crossing 100 characters, the document should be at most 50 characters of tail plus the marker. The first line after the marker should be a complete line, and the marker should report the exact number of characters removed. Repeated overflows should leave exactly one marker, with a growing count. While frozen, the document should stop growing once it is over the limit, and no trimming should happen. `clear()` should empty the pane, and the next overflow should report a count starting from zero. The constructor should reject a `retain` larger than `limit` or below zero.

@@ -19,10 +19,27 @@
 public class ConsolePane extends JTextPane {
 
 	/**
-	 * Document length in characters past which add clears the pane, or drops text when frozen.
+	 * Document length in characters past which add discards the oldest output, or drops text when
+	 * frozen.
 	 */
 	private int limit = 965530;
+	/**
+	 * Characters of recent output kept when the document passes limit; negative means three
+	 * quarters of limit.
+	 */
+	private int retain = -1;
 	private SimpleAttributeSet basicAttr;
+	private SimpleAttributeSet markerAttr;
+	/**
+	 * Characters of earlier output removed by trimming since the last clear, and the length of the
+	 * marker line at the top of the document that reports it (0 while there is none).
+	 */
+	private long discarded = 0;
+	private int markerLength = 0;
+	/**
+	 * Longest stretch searched past the cut point for a line break to trim at.
+	 */
+	private static final int LINE_SEARCH = 4096;
 	private SimpleAttributeSet rainbowAttr;
 
 	private boolean rainbow = false;
@@ -37,6 +54,10 @@
         StyleConstants.setBold(rainbowAttr, true);
         this.basicAttr = new SimpleAttributeSet();
         StyleConstants.setFontFamily(this.basicAttr, "Courier New");
+        this.markerAttr = new SimpleAttributeSet();
+        StyleConstants.setFontFamily(markerAttr, "Courier New");
+        StyleConstants.setItalic(markerAttr, true);
+        StyleConstants.setForeground(markerAttr, Color.GRAY);
         defBackground = getBackground();
         doc = this.getStyledDocument();
         
@@ -59,12 +80,24 @@
 		   this();
 		   this.limit = limit;
 	    }
+
+	   /**
+	    * @param retain characters of recent output kept when the document passes limit; must lie
+	    * between 0 and limit
+	    */
+	   public ConsolePane(int limit, int retain) {
+		   this(limit);
+		   if (retain < 0 || retain > limit) {
+			   throw new IllegalArgumentException("retain must be between 0 and limit");
+		   }
+		   this.retain = retain;
+	    }
 	   
 	   private static Color defBackground = Color.BLACK;
 	   private static final Color fullBackground = new Color(0xffe0e0);
 	   
 	   /**
-	    * While frozen, add neither auto-scrolls nor clears on overflow; unfreezing restores the
+	    * While frozen, add neither auto-scrolls nor trims on overflow; unfreezing restores the
 	    * normal background.
 	    */
 	   public synchronized void freeze(boolean enable) {
@@ -81,6 +114,8 @@
 			   Common.runOnEDT(new Runnable() { public void run() {
 			    	setBackground(defBackground);
 		    		setText("");
+		    		discarded = 0;
+		    		markerLength = 0;
 			   }});
 	    }
 	    
@@ -96,14 +131,11 @@
 	    public synchronized void add(final String newText_ ) {
 	    	
 			   Common.runOnEDT(new Runnable() { public void run() {
-				   if (doc.getLength()>limit) { 
+				   if (frozen && doc.getLength()>limit) {
 					   // Frozen and full: the full background signals overflow and this text is
-					   // discarded.
-					   if (frozen) {
-						   setBackground(fullBackground);
-						   return;
-					   }
-					   clear();
+					   // discarded; nothing is trimmed so the frozen view stays put.
+					   setBackground(fullBackground);
+					   return;
 				   }
 				   String newText = new String(newText_);
 		       	  // Avoids a doubled line break when the previous chunk already ended with one.
@@ -117,6 +149,10 @@
 					addBasicText(newText);
 				}
 				newline = newText.endsWith("\n");
+				// Overflow drops the oldest output only, so the recent tail stays readable.
+				if (!frozen && doc.getLength()>limit) {
+					trimOldest();
+				}
 	            if (!frozen) scrollToBottom(ConsolePane.this);
 			   }
 			   });
@@ -146,6 +182,37 @@
 	    }
     
 	    
+	    /**
+	     * Removes the oldest output so that the retained amount remains, cutting just after a line
+	     * break where one lies close past the cut point, and keeps a single marker line at the top
+	     * that reports how much has been discarded since the last clear.
+	     */
+	    private synchronized void trimOldest() {
+	    	int length = doc.getLength();
+	    	int keep = retain < 0 ? limit - limit/4 : retain;
+	    	int cut = Math.min(Math.max(length - keep, markerLength), length);
+	    	if (cut <= 0) {
+	    		return;
+	    	}
+	    	try {
+	    		int window = Math.min(LINE_SEARCH, length - cut);
+	    		String ahead = doc.getText(cut, window);
+	    		int lineEnd = ahead.indexOf('\n');
+	    		if (lineEnd >= 0) {
+	    			cut += lineEnd + 1;
+	    		}
+	    		doc.remove(0, cut);
+	    		discarded += Math.max(0, cut - markerLength);
+	    		markerLength = 0;
+	    		String marker = String.format("[... %d characters of earlier output discarded ...]\n", discarded);
+	    		doc.insertString(0, marker, markerAttr);
+	    		markerLength = marker.length();
+	    	} catch (BadLocationException e) {
+				System.out.println(e);
+				e.printStackTrace();
+			}
+	    }
+
 	    class RGB {
 		    private double permute(double x) {
 					// Random shift of up to 0.05 either way, wrapped and folded into [0,1) as
